The report parameters here are process-wide and keep whatever was last written. When a search, a recommendation click or a coupon or gift page is finished, its values stay behind, and a later event can report them as its own. Today a caller can only assign each field by hand, and must know that some defaults are empty strings, some are 0 and one is -1.

Make it possible to return all parameters of one such scene to their declared defaults in one step. It should also be possible to keep a scene's current values and bring them back later. Existing reads and assignments must behave as they do now.

The object holds report parameters as mutable properties that live as long as the process. A search fills `in_word`, `search_word`, `word_type`, `enter_type`, `searchRequestId` and a few more, and nothing in these declarations ever takes the values away again. Each property starts with a default and then keeps its last assignment. A value written for one search is therefore still there when a later event reads it for a different purpose.

The cause is that the default exists only as an initializer. Once the property has been assigned, the initializer is gone as far as the running program is concerned. A caller that wants a clean start has to write the default itself, field by field. That is easy to get wrong, because the defaults are not uniform. `search_word` starts as an empty string, `external_search_keyword_source` as 0 and `enter_type` as -1.

The second gap is that nothing ties related parameters together. The search fields are spread over several parts of the object: `search_default_word` sits between `reservation_type` and `small_icon`, `in_word` is under the other event parameters, and `enter_type` is in the precision section. Someone who clears search state by hand has to find all ten, and any new search field is silently missed by the existing clearing code.

The obvious small solution is one function per scene that assigns literals. I reject it because it would state each default twice, once in the declaration and once in the function, and the two could drift apart. It would also need a second list of the same fields for keeping the current values, and a third for putting them back. I want the declaration to be the only place that says which scene a parameter belongs to and what its default is.

Kotlin's delegated properties fit this well. Each affected property gets a small holder, `ResettableArg`, which remembers its group, its default and its current value. The private function `resettable` creates the holder and adds it to a list. `resetArgs` then walks that list and resets the holders of the requested group, so the function itself contains no field names and no literals.

I use three groups. `SEARCH` takes the search words, the search source values, the search request and algorithm ids, and `enter_type`, whose comment calls it the id of the page the search came from. `RECOMMEND` takes the three recommend ids and `recommendClickType`. `WELFARE` takes the coupon fields and `gift_id`. The comment on `recommendClickType` also mentions search entry, but its name and its position beside the recommend ids make `RECOMMEND` the better home. A caller that wants both scenes clean can reset both groups.

I leave out fields whose scene I cannot tell from their declarations, such as `word_info`, `channel`, `topic_id` and `activity_code`. Clearing a parameter that another page still needs would be worse than leaving it alone. The launch parameters stay out as well, because they describe how the process was started and not what the user is doing on one page. Apart from `launch_package`, whose setter also forwards to `HonorAdUtils`, they can join a group later by changing a single declaration.

Resetting alone is not enough when one scene opens on top of another. If a user starts a second search from a results page and then goes back, the events of the first page need the first search's values again. `saveArgs` therefore copies the current values of a group into a `SavedArgs` object, and its `restore` function writes them back. Each holder produces its own restore action as a closure over its typed value, so no map of `Any?` and no unchecked cast is needed.

Take `search_word` set to "chess", `enter_type` set to 3 and `recommendRequestId` set to "r1". Under the present lines, `search_word` reads "chess" and `enter_type` reads 3 until somebody assigns them again. After `resetArgs(ArgsGroup.SEARCH)`, `search_word` reads "" and `enter_type` reads -1, while `recommendRequestId` still reads "r1" because it belongs to another group.

For the nested case, suppose `saveArgs(ArgsGroup.SEARCH)` is called while `search_word` is "chess". The caller then resets the group and assigns "cards". With the present declarations "chess" is lost unless the caller copied it. With the new code, `restore()` makes `search_word` read "chess" again and also brings back the other nine search parameters. A `SavedArgs` object can be restored more than once, because the saved values are never modified.

Existing callers should need no change. The property names and types stay the same, and Kotlin still generates the same getters and setters for a delegated `var`. `coupon_type` gets an explicit `Int`, which is the type its initializer already gives it. Smart casts are not affected either, since a mutable property of an object never allowed them. Callers that assign `item_pos` or read `first_page_id` use properties that remain plain variables. The one thing that still has to be checked is whether any code reads the backing fields by reflection, because a delegated property stores a holder there.

Initialization order matters. The properties of an object are initialized from top to bottom, and every delegated property adds its holder to `resettableArgs` during that phase. The list therefore has to be declared above the first such property, otherwise it would still be null when the first holder is added. I place it directly under the `ArgsGroup` enum, above the parameters, and say so in its comment. After initialization the list is only read, so walking it needs no lock.

I do not make a group reset atomic. The present properties have no synchronization, and a caller on another thread can already see one field updated before the next. Resetting or restoring a group has the same character: each parameter changes on its own. The numeric fields are now boxed inside their holders, which is a negligible cost for values written on clicks and page changes. The header comment also needs a sentence about groups, since it describes how the fields are kept.

A test should assign non-default values to every parameter of all three groups, reset one group, and check that exactly that group reads its declared defaults while the others are untouched. It should check `enter_type` for -1 explicitly, because 0 would be the likely mistake, and `word_type` for the empty string and not for `SearchReportWordType.DEFAULT`. A second test should save a group, reset it, assign new values, restore, and compare with the first values. It should also confirm that a restore does not alter another group.

@@ -1,6 +1,7 @@
 /*
  * Keeps report parameters as one process-wide set of mutable fields that any caller can write and
- * later read back. Most fields are plain variables with fixed defaults. Two of them, ass_id and
+ * later read back. Most fields are plain variables with fixed defaults. Those that belong to an
+ * ArgsGroup can also be reset, or saved and restored, as one group. Two fields, ass_id and
  * from_ass_id, are read-only views into XReportParams.AssParams. Assigning launch_package also
  * forwards the new value to HonorAdUtils. updateLaunchTypeAndPkg turns a process start-up scene
  * into a launch_type code and a launch_package value.
@@ -14,6 +15,7 @@
 import com.hihonor.gamecenter.com_utils.utils.PackageHelper
 import com.hihonor.gamecenter.com_utils.utils.ProcessHelper
 import com.hihonor.gamecenter.compat.HonorAdUtils
+import kotlin.reflect.KProperty
 
 //数据汇聚参数收集缓存
 object ReportArgsHelper {
@@ -22,6 +24,22 @@
      */
     const val TAG = "ReportArgsHelper"
     const val NAME_XMAINACTIVITY = "XMainActivity"
+
+    /**
+     * Scenes whose parameters are filled together and therefore have to be reset, saved and
+     * restored together. A parameter joins a group in its own declaration, through resettable().
+     */
+    enum class ArgsGroup {
+        SEARCH,     //搜索
+        RECOMMEND,  //推荐
+        WELFARE     //优惠券和礼包
+    }
+
+    /**
+     * Holders of all parameters that belong to an ArgsGroup. This list has to stay above those
+     * parameters, because each of them adds its holder here while the object is initialized.
+     */
+    private val resettableArgs = mutableListOf<ResettableArg<*>>()
 
     //通用数据汇聚参数
     var main_app_id: Int = 0 //主app的id
@@ -78,7 +96,7 @@
     var entrance: Int = 0
     var customized_params: String? = null     //定制参数
     var reservation_type: String? = null      //状态                   *****
-    var search_default_word: String = ""  //默认搜索词
+    var search_default_word: String by resettable(ArgsGroup.SEARCH, "")  //默认搜索词
     var small_icon: Int = 0
     var expand: Int = 0                   // 是否展开
     var app_size: Int? = null          //包体大小（通过接口下发：$app_size）
@@ -87,8 +105,8 @@
     var install_show: Boolean? = null     //点击是否安装
     var flame: Int? = null
     var isSelfBackgroundUpdate: Boolean? = null // 是否为应用在后台更新
-    var entrance_to_associate: Int = 0 // 是否联想词入口
-    var external_search_keyword_source: Int = 0 // 外部搜索词来源
+    var entrance_to_associate: Int by resettable(ArgsGroup.SEARCH, 0) // 是否联想词入口
+    var external_search_keyword_source: Int by resettable(ArgsGroup.SEARCH, 0) // 外部搜索词来源
     var createSplashTime: Long = 0L // SplashActivity创建时间，单位ms，MainActivity独有。
     var createMainActivityTime: Long = 0L// MainActivity创建时间，单位ms，MainActivity独有。
     var page_type: Int = 0// 页面类型 MainActivity独有。
@@ -97,21 +115,21 @@
     var style: Int? = null         // 游戏下载挂件类型
     var isImmersive: Int? = null    // 是否全面屏手机，0：否   1：是
     //其他事件埋点参数
-    var in_word: String = ""  //搜索来源词 MainActivity 独有。
+    var in_word: String by resettable(ArgsGroup.SEARCH, "")  //搜索来源词 MainActivity 独有。
     var word_info: String = "" //扩展信息
     var channel: String = ""
     var activity_evenId: String = ""
     var topic_id: String = ""
-    var coupon_name: String = ""
-    var coupon_id: String = ""
-    var gift_id: String = ""
+    var coupon_name: String by resettable(ArgsGroup.WELFARE, "")
+    var coupon_id: String by resettable(ArgsGroup.WELFARE, "")
+    var gift_id: String by resettable(ArgsGroup.WELFARE, "")
     var caller: String = ""
     var updateAll = false
     /**
      * Defaults to the same marker string as rank_id rather than an empty string.
      */
     var immersiveBannerConfigId = "empty_remove_value"
-    var search_word: String = ""
+    var search_word: String by resettable(ArgsGroup.SEARCH, "")
     var tag_id: String = ""
     var type: String = ""
     var activity_code: String = ""
@@ -119,7 +137,7 @@
     var sessionId: String? = null
     var label_id = 0L
     var label_id_sub = 0L
-    var coupon_type = 0
+    var coupon_type: Int by resettable(ArgsGroup.WELFARE, 0)
     var ass_pos = 0
     var is_cache_ass = 0
     var count = 0
@@ -133,15 +151,15 @@
     var startUpDialogType: Int = 0  //启动迁移游戏弹窗type
 
     //精准化通用参数
-    var enter_type: Int = -1//搜索来源页面id
-    var word_type: String = ""
-    var searchRequestId: String = ""
-    var searchAlgoTraceId: String = ""
-    var searchAlgoId: String = ""
-    var recommendRequestId: String = ""
-    var recommendAlgoTraceId: String = ""
-    var recommendAlgoId: String = ""
-    var recommendClickType: Int = 0//点击类型：0或为空，搜索推荐词进入；1：搜索热搜词进入
+    var enter_type: Int by resettable(ArgsGroup.SEARCH, -1)//搜索来源页面id
+    var word_type: String by resettable(ArgsGroup.SEARCH, "")
+    var searchRequestId: String by resettable(ArgsGroup.SEARCH, "")
+    var searchAlgoTraceId: String by resettable(ArgsGroup.SEARCH, "")
+    var searchAlgoId: String by resettable(ArgsGroup.SEARCH, "")
+    var recommendRequestId: String by resettable(ArgsGroup.RECOMMEND, "")
+    var recommendAlgoTraceId: String by resettable(ArgsGroup.RECOMMEND, "")
+    var recommendAlgoId: String by resettable(ArgsGroup.RECOMMEND, "")
+    var recommendClickType: Int by resettable(ArgsGroup.RECOMMEND, 0)//点击类型：0或为空，搜索推荐词进入；1：搜索热搜词进入
 
     //搜索上报wordType
     object SearchReportWordType{
@@ -151,6 +169,63 @@
         const val MARKET_SUFFIX_WORDS = "3"  //MarketWords和SuffixWords（集客搜索时，搜索词输入框右侧有盲盒图标，点盲盒进入集客页）
         const val SALE_WORDS = "4"  //有销售给的热搜词
         const val SALE_DEFAULT_ICON = "5"  //有销售角标icon推荐的热搜词
+    }
+
+    /**
+     * Puts every parameter of group back to the default in its declaration. Parameters of other
+     * groups and plain fields keep their values.
+     */
+    fun resetArgs(group: ArgsGroup) {
+        resettableArgs.filter { it.group == group }.forEach { it.reset() }
+    }
+
+    /**
+     * Copies the current values of group. Later assignments and resets do not change the copy, and
+     * SavedArgs.restore brings the copied values back.
+     */
+    fun saveArgs(group: ArgsGroup): SavedArgs {
+        return SavedArgs(resettableArgs.filter { it.group == group }.map { it.save() })
+    }
+
+    /**
+     * Values of one ArgsGroup at the time saveArgs was called.
+     */
+    class SavedArgs internal constructor(private val restoreActions: List<() -> Unit>) {
+        /**
+         * Writes the saved values back to their parameters. It can be called more than once.
+         */
+        fun restore() {
+            restoreActions.forEach { it() }
+        }
+    }
+
+    private fun <T> resettable(group: ArgsGroup, default: T): ResettableArg<T> {
+        val arg = ResettableArg(group, default)
+        resettableArgs.add(arg)
+        return arg
+    }
+
+    /**
+     * Property delegate that remembers the default of a parameter next to its current value.
+     */
+    private class ResettableArg<T>(val group: ArgsGroup, private val default: T) {
+        private var current: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = default
+        }
+
+        // The returned action keeps the typed value, so restoring it needs no cast.
+        fun save(): () -> Unit {
+            val saved = current
+            return { current = saved }
+        }
     }
 
     /**
